Structural analysis reads everything below the input directories it is given. A project that keeps generated or vendored sources inside its source tree cannot leave them out without listing every other path by hand, so those types end up in the analysed model.

Callers should be able to pass regular expressions for inputs to ignore, matched against the whole path relative to the input directory, or against the file name for a jar or single file given directly. A matching directory drops everything beneath it. An invalid expression should fail before the project is registered. With no expressions given, analysis must behave as it does today.

The inputs of an analysis arrive as a collection of paths, and the only selection applied to them today is whether they exist. An existing directory becomes one FileSystemFolder, a path ending in .jar becomes a ZipFolder, and anything else becomes a FileSystemFile. Once a directory is handed over as a folder, the caller has no further say in which sources below it are parsed.

That is awkward for a common layout, where generated code or a copied library sits below the same source root as the code someone actually wants to study. The one way around it is to pass finer paths, meaning every sibling of the unwanted directory at every level. Such a list is tedious to write and goes stale as soon as a package is added, and because missing paths are skipped without notice, a stale entry gives no sign of itself.

The natural home for the option is analyze itself, as one more optional list at the end of the parameters. The method already takes class paths, extra model regexes and tags in that form, each with an empty default. The Gradle plugin calls it with only the group, the project and the input paths, so a trailing parameter with a default leaves that call as it is. A Java caller that spells out all six arguments would have to add a seventh, but I infer from the default values that callers are probably Kotlin.

I choose regular expressions over globs because additionalGradientModelRegex already sets that convention on the same method. Two pattern languages in one signature would invite mistakes. For the same reason I ask for a full match, not a match anywhere in the string. With a partial match, a pattern like gen would also remove a package called agenda, and a silently thinner model is hard to notice.

What the pattern is compared with matters as much as the syntax. An absolute path would make the same setting behave differently on two machines, and a pattern could hit a checkout directory by accident. So I compare the path relative to the input directory, always with forward slashes, which lets one pattern work on Windows as well. A jar or single file passed directly has no enclosing input directory, so for those I use the plain file name.

Take an input directory src holding org/app/Main.java and org/app/generated/Stub.java. Under the present lines it becomes a single FileSystemFolder for src, and Spoon is offered both files. With the pattern org/app/generated, the new walk enters org and org/app, finds that org/app/generated matches in full, and does not enter it. The result is one FileSystemFile, for Main.java, and Stub.java never reaches the launcher.

For a directly given archive, consider the input libs/util-sources.jar and the pattern .*-sources\.jar. Today that path yields a ZipFolder whatever the caller would like. With the new lines its file name matches, so the path contributes an empty list. Without the pattern it still reaches the .jar branch and yields the same ZipFolder. I do not look inside archives: a jar is taken whole or left whole, and the documentation of analyze has to say so.

I want the case without exclusions to go through the same resources as before, so an empty list still hands Spoon the whole folder. Replacing the folder by individual files in every case would be more uniform, but it would rest on my walk selecting exactly what Spoon's own folder reading selects. Taking files whose name ends in .java is probably equivalent for ordinary trees, yet I see no reason to put existing analyses at risk for it.

With exclusions present, the directory has to be expanded, because a FileSystemFolder offers no filter at the point where it is created here. Kotlin's walkTopDown suits this well: its onEnter hook prunes a matching directory before anything beneath it is visited, and the remaining files can then be checked one by one. A pattern can therefore name a directory, or the files in it, or a single source file, and the caller need not append .* to exclude a tree.

The input directory itself needs care. Its path relative to itself is empty, and a pattern with only optional parts matches the empty string. Such a pattern would discard the whole input in one step, without any real path having matched. I always enter the root and apply the patterns only below it. A pattern of .* still removes everything, since every entry below the root matches it.

Invalid expressions should fail early. If I compiled them inside buildSpoonModel, the error would surface after getOrPutProject had run, and a typing mistake would leave a registered project with no analysis behind it. Compiling them as the first statement of analyze avoids that and also means each pattern is compiled once. I let the PatternSyntaxException pass through unchanged, because its message already points at the faulty expression.

Leaving a file out does not stop the remaining code from referring to its types. The launcher already sets noClasspath, which lets Spoon build a model when referenced types cannot be resolved, so such references should not break the parse. How they appear in the transformed components is decided by ModelTransformer, and that is worth checking on a small project. Two analyses with different exclusions will probably get different version ids, as the components behind them differ; that seems right, and a caller who wants to record the choice has the tags.

On structure, I move the choice of resource out of the launcher block into its own function that returns a list for one path. A path can now stand for no resource, one resource or many, which fits a flatMap better than a forEach with conditions nested in it. The case-sensitive .jar test moves along unchanged, so lib.JAR is still read as a plain file. The opening comment and the documentation of analyze also need to mention the exclusions, or they would describe the inputs as always read in full.

A test should pin down a few things on a temporary tree. A pattern naming a directory removes the types below it and keeps its siblings, and a pattern naming one file removes only that file. A pattern that matches just part of a path, such as generated on its own for the tree above, removes nothing. A directly given file is matched by name. A broken pattern such as ( throws before the DAO is touched, and an analysis without patterns sees every source it sees today.

@@ -1,5 +1,6 @@
 /*
- * Runs a structural analysis of a Java project. Spoon parses the inputs into a model,
+ * Runs a structural analysis of a Java project. Spoon parses the inputs, except for those that the
+ * caller excludes, into a model,
  * ModelTransformer turns that model into components, and a Version carrying a hash of those
  * components is appended to the project through StructuralDao. The project name and new version id
  * are then written to the injected properties file. Each analyze call truncates and rewrites that
@@ -25,6 +26,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Properties
 
@@ -47,6 +49,12 @@
      * Steps run in order: register the project, parse, transform, persist, then write the cache
      * file. Class paths become Spoon's source classpath; a type whose canonical name matches one of
      * the extra regexes counts as a Gradient model; the tags are stored with the version.
+     *
+     * Sources below an input directory are left out if one of the excluded input regexes matches
+     * their whole path relative to that directory, written with forward slashes. A matching
+     * directory is left out with everything beneath it: "org/app/generated" drops that package and
+     * its subpackages. A jar or single file given as an input is matched by its file name, and a
+     * jar is always taken or left as a whole.
      */
     @Throws(IOException::class)
     fun analyze(
@@ -55,14 +63,18 @@
             inputPaths: Collection<String>,
             classPaths: Collection<String> = listOf(),
             additionalGradientModelRegex: List<String> = listOf(),
-            tags: List<String> = listOf()): Version {
+            tags: List<String> = listOf(),
+            excludedInputRegex: List<String> = listOf()): Version {
+        // Compiled before anything else, so an invalid regex fails without registering a project.
+        val inputExclusions = excludedInputRegex.map { it.toRegex() }
+
         profiledInfo(logger) { "[$groupName - $projectName] Getting or registering the project." }
         // The canonical name joins group and project with a dot: group "org" and project "app"
         // give "org.app". The same string goes into the version and the properties file.
         val projectId = structuralDao.getOrPutProject(projectName, "$groupName.$projectName")
 
         profiledInfo(logger, ProfilerState.RESET) { "[$groupName - $projectName] Parsing sources and building spoon model" }
-        val spoonModel = buildSpoonModel(inputPaths, classPaths)
+        val spoonModel = buildSpoonModel(inputPaths, classPaths, inputExclusions)
         profiledInfo(logger, ProfilerState.RESET) { "[$groupName - $projectName] Building pillar model" }
         val modelComponents = modelTransformer.transform(spoonModel, ModelTransformer.TypeUniverse.IMPORTED, additionalGradientModelRegex)
 
@@ -119,23 +131,17 @@
         return Version(versionHash, modelComponents.filterIsInstance<Versionable>().toMutableSet(), projectName, tags)
     }
 
-    private fun buildSpoonModel(inputPaths: Collection<String>, classPaths: Collection<String>): Factory {
-        // Input paths that do not exist are skipped without notice. Directories are read as
-        // folders, paths ending in .jar as zip archives, and anything else as a single file.
+    private fun buildSpoonModel(
+            inputPaths: Collection<String>,
+            classPaths: Collection<String>,
+            inputExclusions: List<Regex>): Factory {
+        // Input paths that do not exist are skipped without notice.
         val launcher = Launcher().also {
             inputPaths
                     .map { Paths.get(it) }
                     .filter { Files.exists(it) }
-                    .forEach { path ->
-                        val resource: SpoonResource = when {
-                            Files.isDirectory(path) -> FileSystemFolder(path.toFile())
-                            // The suffix test is case-sensitive, so "lib.JAR" is read as a plain
-                            // file.
-                            path.toString().endsWith(".jar") -> ZipFolder(path.toFile())
-                            else -> FileSystemFile(path.toFile())
-                        }
-                        it.addInputResource(resource)
-                    }
+                    .flatMap { path -> toSpoonResources(path, inputExclusions) }
+                    .forEach { resource -> it.addInputResource(resource) }
             // noClasspath lets Spoon build a model even when referenced types cannot be resolved.
             it.environment.noClasspath = true
             // Class path entries that do not exist are dropped, so an empty or wrong list leaves
@@ -149,4 +155,41 @@
         // The factory gives access to the model that was just built.
         return launcher.factory
     }
+
+    /**
+     * Turns one existing input path into the resources that Spoon reads for it. Directories are
+     * read as folders, paths ending in .jar as zip archives, and anything else as a single file.
+     * The list is empty if the exclusions leave nothing of the input.
+     */
+    private fun toSpoonResources(path: Path, inputExclusions: List<Regex>): List<SpoonResource> {
+        val file = path.toFile()
+        return when {
+            // A folder resource is always read completely, so a directory is only handed over as
+            // one if there is nothing to exclude.
+            Files.isDirectory(path) ->
+                if (inputExclusions.isEmpty()) listOf(FileSystemFolder(file))
+                else findRemainingSources(file, inputExclusions).map { FileSystemFile(it) }
+            isExcluded(file.name, inputExclusions) -> listOf()
+            // The suffix test is case-sensitive, so "lib.JAR" is read as a plain file.
+            path.toString().endsWith(".jar") -> listOf(ZipFolder(file))
+            else -> listOf(FileSystemFile(file))
+        }
+    }
+
+    /** Collects the .java files below the directory that no exclusion matches. */
+    private fun findRemainingSources(directory: File, inputExclusions: List<Regex>): List<File> {
+        fun isExcludedBelowDirectory(file: File) =
+                isExcluded(file.relativeTo(directory).invariantSeparatorsPath, inputExclusions)
+
+        // The directory itself is always entered: its own relative path is empty, and a regex that
+        // happens to match the empty string must not discard the whole input.
+        return directory.walkTopDown()
+                .onEnter { it == directory || !isExcludedBelowDirectory(it) }
+                .filter { it.isFile && it.name.endsWith(".java") }
+                .filterNot { isExcludedBelowDirectory(it) }
+                .toList()
+    }
+
+    private fun isExcluded(inputName: String, inputExclusions: List<Regex>) =
+            inputExclusions.any { it.matches(inputName) }
 }
